Loading video info from a protobuf message overwrites every copied field, even those the message leaves empty. A message with only a few fields therefore wipes the dimensions, duration and tokens already held. Callers need a way to apply such a partial update to the same video without losing known values, and without mixing in data from a different video. The existing full load must behave as it does today.

parseFromPb assigns width, height, vid, the tokens, duration and video_model_json straight from info, whatever info holds. That suits a fresh bean, which is how Episode uses it: it creates a VideoInfoBean and parses into it at once. It does not suit a bean that already has data. If a message brings only a renewed token, everything it leaves out falls back to null or zero, and the comment above the assignments says as much. The only way round this today is for a caller to copy fields one at a time through the setters.

I don't want to change parseFromPb itself. A caller may rely on it to reset the fields it copies, and a quiet switch to keeping old values would be hard to notice. A separate mergeFromPb makes the choice explicit at the call site. It treats a null or empty string, and a number that is not positive, as "not supplied". The cost is that a merge cannot deliberately clear a field, but parseFromPb and the setters still can.

Two cases need more than a check per field. Width and height describe one picture, and Episode divides one by the other when both are above zero, so a new width beside an old height would give a false ratio. I take them only when both are positive. The second case is a message for another video: keeping the old tokens or duration under a new vid would be worse than losing them. When both vids are set and differ, I hand over to parseFromPb and also clear play_auth_token and encoded_video_info_list, since parseFromPb assigns neither and both would still belong to the previous video. If either vid is missing there is no evidence of a different video, so the merge goes ahead and fills in the vid if info has one.

Take a bean with vid "v1", 1920 by 1080, duration 60.0 and business_token "b1", and an info holding only vid "v1" and key_token "k2". parseFromPb leaves vid "v1" and key_token "k2", but width and height become 0, duration 0.0 and business_token null. With mergeFromPb, key_token becomes "k2" and the rest stays at 1920, 1080, 60.0 and "b1". If info instead carries vid "v2" with 1280 by 720 and nothing else, mergeFromPb yields "v2", 1280 and 720, with duration 0.0 and no tokens left over from "v1".

Tests should pin down both of those examples, plus a null info changing nothing, a lone positive width leaving both dimensions alone, an empty string keeping the current token, and a bean without a vid picking one up while keeping its other data. One more should confirm that parseFromPb still clears fields on a partial message. The class comment names the ways the bean gets filled, so it has to mention the merge too, and the comment inside parseFromPb can point readers to it.

@@ -1,7 +1,7 @@
 /*
  * Holds a video's dimensions, id, several tokens, duration, a model JSON string and a list of
- * encoded variants. It is filled through setters or by parseFromPb, which copies fields from a
- * LabelConstants.VideoInfoPb in one step.
+ * encoded variants. It is filled through setters, by parseFromPb, which copies fields from a
+ * LabelConstants.VideoInfoPb in one step, or by mergeFromPb, which copies only the fields set there.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -112,7 +112,7 @@
         }
 
         // Each assignment replaces the current value even when info holds null or zero there, so
-        // an info with only some fields set clears earlier data in the rest.
+        // an info with only some fields set clears earlier data in the rest; mergeFromPb keeps it.
         this.width = info.width;
         this.height = info.height;
         this.vid = info.vid;
@@ -122,4 +122,39 @@
         this.business_token = info.business_token;
         this.video_model_json = info.video_model_json;
     }
+
+    /**
+     * Like parseFromPb, but a field that is null, empty or not positive in info keeps its current
+     * value. Width and height are only taken together. If info carries a different vid, all earlier
+     * data is dropped, including play_auth_token and encoded_video_info_list.
+     */
+    public void mergeFromPb(final LabelConstants.VideoInfoPb info) {
+        if (info == null) {
+            return;
+        }
+
+        if (isSet(this.vid) && isSet(info.vid) && !this.vid.equals(info.vid)) {
+            parseFromPb(info);
+            this.play_auth_token = null;
+            this.encoded_video_info_list = null;
+            return;
+        }
+
+        if (info.width > 0 && info.height > 0) {
+            this.width = info.width;
+            this.height = info.height;
+        }
+        if (info.duration > 0) {
+            this.duration = info.duration;
+        }
+        this.vid = isSet(info.vid) ? info.vid : this.vid;
+        this.auth_token = isSet(info.auth_token) ? info.auth_token : this.auth_token;
+        this.key_token = isSet(info.key_token) ? info.key_token : this.key_token;
+        this.business_token = isSet(info.business_token) ? info.business_token : this.business_token;
+        this.video_model_json = isSet(info.video_model_json) ? info.video_model_json : this.video_model_json;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
